The news page tests check what the list ends up showing, but nothing tells a test which feeds and pictures the page actually asked the local server for, or how often. So a refresh that fetched nothing new, a failing feed that was never requested, or a page that downloads while Wi-Fi is off would all go unnoticed as long as the rows look right. The test server should keep a record of the requests it answers. The existing cases should check that record, and a new case should pin down that nothing is fetched while offline and that the feeds are fetched once Wi-Fi comes on.

The tests start an in-process HttpServer on a free port and route every path under / to one handler. That handler looks the request path up in the feeds map and answers 200 with the feed body or 404 with no body. The first test adds a second context for /picture.png that serves a small PNG. Neither handler remembers anything about the exchange, so the server is a pure responder. Every assertion therefore goes through what the page or RssItem holds or shows: titles from shownTitles, drawables from picture, text from the row views.

That leaves real gaps in what the tests can say. In pullToRefreshReloadsAfterTenSeconds the comments claim that after nine seconds the reload has not happened and that at ten it is queued but not run. The only evidence is that the titles are still the single row "First" and, after nine seconds, that the spinner still turns. A reload that fetched the old feed and produced the same list would look identical, and so would a fetch that happened early. In aFeedThatFailsIsSkippedWhileTheOthersLoad the comment says /missing answers 404 so getInputStream throws. Nothing confirms the page ever asked for /missing, and a page that skipped unreachable publishers before requesting them would pass too. The first test's comment says the enclosure "was fetched from the server", but it checks only that the drawable is a BitmapDrawable.

The missing piece is a log on the server side. I give the test class a list of request paths and have every handler append the path of each exchange to it. The list is built with Collections.synchronizedList around an ArrayList, because the HttpServer handles exchanges on its own threads while the test reads the list from the test thread. A ConcurrentLinkedQueue would also be safe. I want list equality against Arrays.asList, though, and order does carry meaning when a single feed is expected. Arrays.asList's equals walks any List element by element, so assertEquals(Arrays.asList("/a"), requests) compares element by element.

Where the path is recorded matters. I add it as the first thing the handler does, before sendResponseHeaders. The page's download cannot read a status line before the server sends it. So by the time the page's background task has its response, the path is already in the list, and the test reads it only after load has drained the executor and the main looper. Recording at the end of the handler, after close, would leave a small window where the client has its bytes but the log does not have the entry yet.

For counting I add a private helper that returns how many times a path was requested, using Collections.frequency under the list's own monitor. Iterating a synchronized list requires holding its lock, and frequency iterates. Comparing the whole list would be brittle where the order of parallel downloads is not fixed, which is why the helper counts per path. That needs a new import of java.util.Collections next to the other java.util imports.

With the log in place I sharpen the existing cases without loosening any check. In the first test, after online("/a", "/b"), I assert one request each to /a and /b and at least one to /picture.png. I use "at least" for the picture because whether the page might fetch it again for a relaid row is not something this file shows. After the second checkInternetConnection and load, /a and /b have each been asked for twice, since a connection check reloads all the publishers. That follows from the merged list then holding "B newest" from the changed /b alongside "A new" from /a.

In the refresh test the counts follow the comments exactly. After online("/a") there is one request to /a. The test then replaces the feed, calls onRefresh and idles nine seconds, and the count must still be 1. It idles one more second, which queues the reload on the paused executor, and the count must still be 1 because PausedExecutorService holds the task until runAll. After load the count is 2, and the titles become "Second", "First". As an example with the present lines, a page that fetched /a at nine seconds but somehow kept the old rows would pass. Under the new lines the same page fails the assertEquals(1, requested("/a")) placed right after the nine-second idle.

The failing-feed test gains one assertion per publisher: /missing, /broken and /a are each requested exactly once. That pins the claim that each failure is caught for its own feed after it was tried, rather than before. Exactly once is a fair bound. HttpURLConnection does not retry a GET because of a 404, and a truncated body is parsed after the exchange is complete, so it causes no second request either.

The RssItem test calls getRssItems directly on the test thread with local("/a"). Its picture URLs all point to a host named x, not to the local server, so the log must read exactly the single path /a. That confirms the parse makes one request to the feed and none to this server, and it uses the list equality that the synchronized wrapper supports.

The new case covers the offline path, which offlineTheNoticeShowsAndTheListEmpties checks at start only by the notice, without running load. Wi-Fi is off from start, because the setup calls Network.wifi(false) before building the activity. The test points the publishers at /a and asks for a check. It idles the main looper and then runs load, so any download the page might have queued would run. It then expects the notice frame to be visible, no rows, and an empty request log. Running load in that state is what makes the empty log meaningful. Without it the paused executor alone would guarantee no request, and the test would prove nothing about the page.

The second half of the new case switches Wi-Fi on and checks again on the same publishers, without reassigning them. It expects the log to be exactly ["/a"] and the list to show "Story". So going online after an offline check fetches the feed once, and the first offline check left no stray request behind. I do not call online there, because online clears and refills the publishers. I want to show that the list set up before the offline check is the one that loads.

I considered adding the offline load to the existing offline test instead. That test is about the notice reappearing and the rows clearing after a connection is lost. Putting a load and request checks into it would mix two concerns. It would also make its final assertions depend on what the page does when a load runs after the notice, which that test does not set out to pin. A separate case keeps each failure message pointing at one behaviour.

The header comment describes what the server does, so it has to mention that the server records each request path. The handler's own comment about the -1 length stays true and stays put. Nothing outside the test class uses these helpers, and no name the app code relies on changes. The publishers, rssItems and mSwipeRefreshLayout fields are read the same way as before. The feed and item builders are untouched, and so are the served bodies and status codes.

@@ -4,7 +4,8 @@
  * Wi-Fi on and asks the page to check its connection. The page's background tasks are held by a
  * paused executor and run only inside load, which also drains what they post back to the main
  * thread. Rows are read from the list's child views, so only rows the list has laid out are seen.
- * The server is stopped after each test.
+ * The server records the path of every request it answers, so a test can tell which feeds and
+ * pictures were fetched and how often. The server is stopped after each test.
  */
 package com.peltevan.ebola.news;
 
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +68,11 @@
 
     /** Feeds served on this machine by path; a path without one answers 404. */
     private final Map<String, String> feeds = new ConcurrentHashMap<String, String>();
+    /**
+     * Path of each request the server answered, in the order they arrived; filled on the server's
+     * threads and read on the test thread, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /** Runs the app's background tasks when a test asks. */
     private final PausedExecutorService background = new PausedExecutorService();
     private HttpServer server;
@@ -80,7 +87,11 @@
         // getAddress().getPort() when building feed and picture URLs.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            String feed = feeds.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer goes out, so the path is in the log by the time the page
+            // reads the reply.
+            requests.add(path);
+            String feed = feeds.get(path);
             byte[] body = feed == null ? new byte[0] : feed.getBytes(UTF_8);
             // A length of -1 sends the 404 with no body; a 200 carries the exact byte count of the
             // UTF-8 body.
@@ -115,6 +126,7 @@
         // A longer path than /, so the server routes the picture to this handler instead of the
         // feed map.
         server.createContext("/picture.png", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
@@ -134,6 +146,10 @@
         // The first row's enclosure was fetched from the server and shown as a bitmap; a row
         // without a picture keeps a colour placeholder.
         assertTrue(picture(0) instanceof BitmapDrawable);
+        // Each feed was asked for once, and the picture at least once.
+        assertEquals(1, requested("/a"));
+        assertEquals(1, requested("/b"));
+        assertTrue(requested("/picture.png") >= 1);
         View row = list.getChildAt(2);
         assertTrue(picture(2) instanceof ColorDrawable);
         // HTML tags are stripped from the description: <p>Old <b>words</b></p> reads Old words.
@@ -163,6 +179,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         load();
         assertEquals(Arrays.asList("B newest", "A new", "B mid"), shownTitles());
+        // The second check fetched both feeds again.
+        assertEquals(2, requested("/a"));
+        assertEquals(2, requested("/b"));
         // After the rows shift by one, each row must show its own story's picture: row 0 has none
         // and keeps the placeholder, row 1 has the bitmap.
         assertTrue(picture(0) instanceof ColorDrawable);
@@ -174,6 +193,7 @@
         // An empty description still makes a row.
         feeds.put("/a", feed(item("First", "Mon, 03 Nov 2014 10:00:00 GMT", "")));
         online("/a");
+        assertEquals(1, requested("/a"));
         feeds.put("/a", feed(item("First", "Mon, 03 Nov 2014 10:00:00 GMT", ""),
                 item("Second", "Tue, 04 Nov 2014 10:00:00 GMT", "")));
 
@@ -183,12 +203,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(Arrays.asList("First"), shownTitles());
         assertTrue(news.mSwipeRefreshLayout.isRefreshing());
+        // Nothing was fetched before the ten seconds are up.
+        assertEquals(1, requested("/a"));
         // At ten seconds the reload is queued but, with the executor paused, has not run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The feeds load in the background, not on the main thread
         assertEquals(Arrays.asList("First"), shownTitles());
+        assertEquals(1, requested("/a"));
         load();
         assertEquals(Arrays.asList("Second", "First"), shownTitles());
+        // The reload asked for the feed once more.
+        assertEquals(2, requested("/a"));
         // The spinner stops once the reload has shown its rows.
         assertFalse(news.mSwipeRefreshLayout.isRefreshing());
 
@@ -225,6 +250,32 @@
         feeds.put("/broken", "<rss><channel><item><title>Cut");
         feeds.put("/a", feed(item("Story", "Mon, 03 Nov 2014 10:00:00 GMT", "")));
         online("/missing", "/broken", "/a");
+        assertEquals(Arrays.asList("Story"), shownTitles());
+        // Every feed was tried once, the failing ones included.
+        assertEquals(1, requested("/missing"));
+        assertEquals(1, requested("/broken"));
+        assertEquals(1, requested("/a"));
+    }
+
+    @Test
+    public void nothingIsFetchedWhileOffline() {
+        feeds.put("/a", feed(item("Story", "Mon, 03 Nov 2014 10:00:00 GMT", "")));
+        news.publishers.clear();
+        news.publishers.addAll(local("/a"));
+        // Wi-Fi is still off from start; the check and any task it queued are run to the end.
+        news.checkInternetConnection();
+        shadowOf(Looper.getMainLooper()).idle();
+        load();
+        assertEquals(View.VISIBLE,
+                news.getView().findViewById(R.id.errorInternetFrame).getVisibility());
+        assertEquals(0, shownTitles().size());
+        assertTrue(requests.isEmpty());
+
+        // Once Wi-Fi comes on, the same publishers are fetched, each once.
+        Network.wifi(true);
+        news.checkInternetConnection();
+        load();
+        assertEquals(Arrays.asList("/a"), requests);
         assertEquals(Arrays.asList("Story"), shownTitles());
     }
 
@@ -245,6 +296,9 @@
         // Called directly on the test thread without the page, so order, dates and pictures come
         // from RssItem alone.
         List<RssItem> items = RssItem.getRssItems(local("/a"), "English");
+        // One request for the feed; the pictures point elsewhere, so this server sees nothing
+        // more.
+        assertEquals(Arrays.asList("/a"), requests);
 
         // Six items are served, and the one dated soon cannot be parsed and is dropped, leaving 5.
         assertEquals(5, items.size());
@@ -295,6 +349,14 @@
         return names;
     }
 
+    /** How many times the server was asked for path. */
+    private int requested(String path) {
+        // Iterating a synchronized list needs its lock.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     /** Points the publishers at feeds of this machine, connects and loads them. */
     private void online(String... paths) {
         // The page's own list is changed in place, so its next load reads these paths.
